Working out which tab belongs to a store model is written out separately where the pager opens and where a resolved name retitles a tab, and the retitling check is needlessly tangled. Simplify this so the category tab is accounted for once, with no behaviour change, to make tab positions easier to trust.

Two places turn a store-model index into a pager position by adding one when the category tab is enabled. setUpPager does it inline after clamping the index to 0. onStoreModelNameGot does it with a conditional increment that leaves -1 alone, then tests the result with a two-part condition that asks about the category tab again. That condition has to undo the shift it has just applied in order to learn whether the key was found at all, which is why it needs an example in its comment to be readable.

The real question in onStoreModelNameGot is only whether the lookup gave an index of 0 or more. If I ask that before shifting, the condition collapses to one comparison. With the category tab, any found index becomes at least 1 and passes the present test; without it, any found index is at least 0 and passes too; -1 fails both ways. The shift then goes into one small private method next to getPositionInTermsOfCategory, which does the opposite conversion. I prefer that to a shared offset variable or field, because the pair reads as a mapping and its inverse, and the setting is still looked up on each call.

With the category tab on, a key at index 0 gives position 1 today and passes through the `> 0` half; afterwards index 0 passes `>= 0` and maps to 1. An unknown key stays -1 today and is skipped, and it is still skipped. In setUpPager an unmatched extra is clamped to 0 and opens page 1, and the clamp has to stay inside the call so that this remains so.

Replacing the title can be a single set on the list instead of a remove followed by an add at the same index, since the result is the same list. A test should pin down a known and an unknown key with the category tab on and off, checking that only the matching title changes, plus the opening page for an unmatched extra. NextGenKioskMainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -145,7 +145,7 @@
     {
         // Opens on the store model that the screen was opened for (EXTRA_STOREMODEL_KEY), else on
         // the first one, skipping the category tab when it is present.
-        final int currentPagerIndex = Math.max(indexOfStoreModel(getActivity().getIntent().getStringExtra("EXTRA_STOREMODEL_KEY")), 0) + (isCategoryViewEnable(getActivity()) ? 1 : 0);
+        final int currentPagerIndex = getPagerPosition(Math.max(indexOfStoreModel(getActivity().getIntent().getStringExtra("EXTRA_STOREMODEL_KEY")), 0));
         _viewPager = (ViewPager) _inflatedView.findViewById(R.id.viewpager);
         _adapter = new TabsAdapter(_fragmentManager);
         _viewPager.setAdapter(_adapter);
@@ -347,16 +347,12 @@
             {
                 // Kept so the selection can be restored after setViewPager rebuilds the tabs.
                 final int position = _viewPager.getCurrentItem();
-                int storeModelPosition = indexOfStoreModel(storeModelKey);
-                storeModelPosition += (storeModelPosition >= 0 && isCategoryViewEnable(getActivity())) ? 1 : 0;
-                // Example with the category tab: a key at id index 0 gives position 1 and passes;
-                // an unknown key stays -1 and is skipped. Without the category tab, index 0 passes
-                // through the >= 0 check.
-                if (storeModelPosition > 0 || (storeModelPosition >= 0 && !isCategoryViewEnable(getActivity())))
+                final int storeModelIndex = indexOfStoreModel(storeModelKey);
+                // An unknown key gives -1 and is skipped, with or without the category tab.
+                if (storeModelIndex >= 0)
                 {
                     // Replaced at the same index so tabNameList stays aligned with tabs.
-                    _adapter.tabNameList.remove(storeModelPosition);
-                    _adapter.tabNameList.add(storeModelPosition, storeModelName);
+                    _adapter.tabNameList.set(getPagerPosition(storeModelIndex), storeModelName);
                     _adapter.notifyDataSetChanged();
                     _slidingTabLayout.setCustomTabTextColor(ModuleKioskApplication.getInstance().getKioskTheme().getPrimaryOppositeColor());
                     _slidingTabLayout.setViewPager(_viewPager);
@@ -364,6 +360,13 @@
                 }
             }
         }
+    }
+
+    private int getPagerPosition(int storeModelIndex)
+    {
+        // Inverse of getPositionInTermsOfCategory: with the category tab, id index 1 maps to
+        // page 2.
+        return storeModelIndex + (isCategoryViewEnable(getActivity()) ? 1 : 0);
     }
 
     private int getPositionInTermsOfCategory(int position)
